The advanced search screen forgets what the user has ticked whenever it is rebuilt. If the device rotates, the process is killed in the background, or the user leaves the screen for another one on the back stack and comes back, every race, hair colour and tattoo checkbox is reset to whatever was last stored in the search data. In the standalone screen nothing is stored until OK is pressed, so choices are simply lost. Unconfirmed selections should survive recreation and back-stack returns, and confirming should still write exactly the same search parameters as today.

Today the checked state of every row lives only in the items list. Each pass through onViewCreated throws that list away and builds a new one, deciding each item's checked flag with isParamSelected, which reads searchData's stored advanced parameters. The savedInstanceState argument is passed to super and otherwise ignored, and there is no onSaveInstanceState of our own. So the only place a selection ever persists is searchData, and it only reaches searchData through saveAdvancedParams, which runs from completeSearch, from the OK handler, or from the empty-parameter reset.

That gives three ways to lose work. On a configuration change the fragment is recreated and the new instance rebuilds from searchData, which does not hold anything ticked since the last OK. After process death the same happens, with searchData possibly less complete still. And when the fragment goes onto the back stack its view is destroyed but the instance survives; on return onViewCreated runs with a null savedInstanceState, rebuilds items from searchData, and overwrites the selection that was still sitting in the old items list.

Worse, the empty-parameter branch makes it visible: if searchData has no advanced parameters yet, the rebuilt screen calls setAllSelected(false) and saveAdvancedParams, so it actively writes an empty map back. A user who ticks race A and hair colour B on a fresh search and rotates the phone gets a screen with nothing ticked and searchData holding an empty map.

I want the checked state to be carried across every one of those paths, and I want one representation of "which ids are checked, per property type" shared between the bundle and searchData, so the two cannot drift. I will add a helper that walks items, keeps only ITEM rows that are checked, and groups their ids per PropertyType in list order. saveAdvancedParams then becomes a small conversion from that grouping into the existing nested map: property key to a map from a running index as a string to item id. The per-type counters poll, color and tatto and the switch over the three types go away; a per-type index that restarts at zero for each list produces exactly the same numbering, because the old counters were also per type and also advanced in list order.

Checking that equivalence with the documented example: race A and C checked and tattoo T checked. The old loop puts A under "0" and C under "1" in the race buffer via poll, and T under "0" in the tattoo buffer via tatto, leaving hair colour absent. The grouping yields race → [A, C] and tattoo → [T]; indexing each list from zero gives race {"0": A, "1": C} and tattoo {"0": T}, with no hair colour entry. Same map, same keys from getKey(), same stored format, which matters because the server or saved data probably relies on it. One small difference: the old code created an entry for any checked item's type before the switch, so an unsupported type would have produced an empty inner map; items only ever holds the three supported types, so that path cannot be reached.

For the bundle I store one string array list per type under a key built from a fixed prefix and the type's getKey(), plus a boolean flag. The flag is needed because a type with nothing checked writes no list at all, and a selection with nothing checked anywhere writes no lists; without the flag I could not tell "the user cleared everything" from "there is no saved selection", and the first must win over searchData while the second must not. Restoring an item is then a lookup: get the list for its type and check whether it contains the id; a missing list means unchecked.

Where the restored selection comes from depends on the path. For recreation I read it in a new onCreate override into a pending field, not directly in onViewCreated, because a fragment restored onto the back stack gets onCreate and later onSaveInstanceState without ever creating a view. In that window items is still null, so onSaveInstanceState copies the pending keys forward instead of writing from items; otherwise a second save would drop the selection. The copy only moves keys with our prefix and sets the flag, rather than putAll, so it never overwrites whatever the base class writes into the same bundle.

For the back-stack return, the instance still has its items list from the destroyed view. In onViewCreated, when there is no pending state but items is not null, I write the current checked state into a fresh bundle and feed that to the rebuild. That reuses exactly the same restore lookup, so there is one code path for building items whether the source is a saved bundle, a previous view, or searchData. The pending field is cleared once it is consumed, so later view rebuilds use the live items instead of a stale bundle.

I pull the section-building loop out into a method that takes the optional restored bundle and returns the new list. The loop itself is unchanged: same iteration over valuesMap's keys, same title rows with an empty id and null type, same Property titles and ids. Only the source of the checked flag switches between the bundle lookup and isParamSelected. Keeping isParamSelected as it is preserves its substring matching on stored keys, which I do not want to touch here.

The empty-parameter reset must not run when a selection was restored; otherwise it would uncheck what was just restored and write an empty map. I add the restored-state check to that condition and fix its comment. With a restored selection, nothing is written to searchData on view creation; the selection reaches searchData the same way it always did, through saveAdvancedParams via OK or completeSearch. That keeps the standalone semantics: backing out without OK still does not commit anything. The select-all checkbox needs no special handling, since updateSelectAllState already runs after the rebuild in standalone mode and counts unchecked ITEM rows from the restored items.

Running the rotation example through the new code: before the fragment is recreated, onSaveInstanceState writes the race key list [A], the hair colour key list [B] and the flag. onCreate parks that bundle, onViewCreated takes it, builds items with A and B checked and every other item unchecked, skips the reset even though searchData has no parameters, and updateSelectAllState leaves select-all unchecked because other items are still unchecked. Pressing OK then stores race {"0": A} and hair colour {"0": B}.

One trade-off: on a back-stack return the old items now win over searchData. If something else rewrote searchData's advanced parameters while this fragment was hidden, the screen shows the earlier unconfirmed choices rather than the new stored ones. That is probably rare for this screen, and losing the user's own ticks is the worse failure, but it is worth remembering. The embedded mode is covered by the same paths; whether its host saves through saveAdvancedParams or completeSearch still has to be checked, but nothing about that changes here.

A test should pin down that saveAdvancedParams produces the same nested map as before for mixed selections, that a recreated fragment restores checked ids per type including the all-cleared case, that the reset branch no longer wipes a restored selection, that saving twice before the view exists keeps the selection, and that a back-stack view rebuild keeps the previous ticks.

@@ -1,7 +1,9 @@
 /*
  * Builds the advanced search screen as one flat list of title rows and checkable items for race,
- * hair colour and tattoo. Each item starts checked if searchData's stored advanced parameters
- * already contain its id. In embedded mode, set by the "embedded" argument, the OK button is
+ * hair colour and tattoo. Each item starts checked if a selection kept from an earlier instance
+ * or view of this screen contains its id, and otherwise if searchData's stored advanced
+ * parameters already contain it. The checked ids are also written to the saved instance state,
+ * so choices not yet confirmed survive recreation. In embedded mode, set by the "embedded" argument, the OK button is
  * hidden and a video-only header may be added. Otherwise a select-all header and an OK handler are
  * added. saveAdvancedParams turns the checked items back into the nested map on searchData, and
  * completeSearch saves before handing over to the base search.
@@ -51,6 +53,20 @@
 	 */
 	boolean embedded;
 
+	/**
+	 * Prefix of the saved-state keys that hold the checked ids of one property type.
+	 */
+	private static final String STATE_CHECKED_PREFIX = "advanced_search_checked_";
+	/**
+	 * Marks a saved state that carries a selection, even one with nothing checked.
+	 */
+	private static final String STATE_HAS_SELECTION = "advanced_search_has_selection";
+
+	/**
+	 * Selection restored in onCreate and not yet applied to a view.
+	 */
+	private Bundle pendingSelection;
+
 	@Override
 	public void onAttach( final Context activity )
 	{
@@ -58,6 +74,16 @@
 		if( getArguments() != null && getArguments().containsKey( "embedded" ) )
 		{
 			embedded = true;
+		}
+	}
+
+	@Override
+	public void onCreate( final Bundle savedInstanceState )
+	{
+		super.onCreate( savedInstanceState );
+		if( savedInstanceState != null && savedInstanceState.getBoolean( STATE_HAS_SELECTION, false ) )
+		{
+			pendingSelection = savedInstanceState;
 		}
 	}
 
@@ -75,28 +101,18 @@
 	{
 		super.onViewCreated( view, savedInstanceState );
 
-		List<Property> props;
-		boolean selected;
-		items = new ArrayList<AdvancedItem>();
-
-		// The iteration order of valuesMap's keys decides the order of the sections.
-		for( final PropertyType propertyType : PropertyHelper.valuesMap.keySet() )
-		{
-			if( isSupportedType( propertyType ) )
-			{
-				final String title = getString( PropertyHelper.getPropertyTitleResId( propertyType ) );
-				// Title rows have an empty id and a null type; saving and the select-all count
-				// both skip them.
-				items.add( new AdvancedItem( this, ItemType.TITLE, title, "", null, false ) );
-				props = PropertyHelper.valuesMap.get( propertyType );
-
-				for( final Property item : props )
-				{
-					selected = isParamSelected( propertyType, item.getId() );
-					items.add( new AdvancedItem( this, ItemType.ITEM, item.getTitle(), item.getId(), propertyType, selected ) );
-				}
-			}
-		}
+		// Checked state that has not reached searchData yet wins over the stored parameters:
+		// the selection saved before this fragment was recreated, or the items of a view that
+		// was destroyed while this fragment instance stayed alive on the back stack.
+		Bundle restoredState = pendingSelection;
+		pendingSelection = null;
+		if( restoredState == null && items != null )
+		{
+			restoredState = new Bundle();
+			writeCheckedState( restoredState );
+		}
+
+		items = buildItems( restoredState );
 
 		RecyclerView list = (RecyclerView)view.findViewById( ViewIds.search_params_advances_list );
 
@@ -125,9 +141,10 @@
 			okButton.setOnClickListener( new AdvancedSearchClickListener( this ) );
 		}
 
-		// With no stored advanced parameters, every item is unchecked and an empty map is written
-		// back.
-		if( searchData != null && (searchData.getAdvancedParams() == null || searchData.getAdvancedParams().size() == 0) )
+		// With no stored advanced parameters and no restored selection, every item is unchecked
+		// and an empty map is written back. A restored selection stays on screen and reaches
+		// searchData only through saveAdvancedParams.
+		if( restoredState == null && searchData != null && (searchData.getAdvancedParams() == null || searchData.getAdvancedParams().size() == 0) )
 		{
 			setAllSelected( false );
 			saveAdvancedParams();
@@ -144,6 +161,62 @@
 	protected SearchParamsAdvancedAdapter createAdapter()
 	{
 		return new SearchParamsAdvancedAdapter( this, items );
+	}
+
+	@Override
+	public void onSaveInstanceState( final Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		if( items != null )
+		{
+			writeCheckedState( outState );
+		}
+		else if( pendingSelection != null )
+		{
+			// No view was built since the restore, so the restored selection is carried on.
+			copyCheckedState( pendingSelection, outState );
+		}
+	}
+
+	private ArrayList<AdvancedItem> buildItems( final Bundle restoredState )
+	{
+		final ArrayList<AdvancedItem> result = new ArrayList<AdvancedItem>();
+		List<Property> props;
+		boolean selected;
+
+		// The iteration order of valuesMap's keys decides the order of the sections.
+		for( final PropertyType propertyType : PropertyHelper.valuesMap.keySet() )
+		{
+			if( isSupportedType( propertyType ) )
+			{
+				final String title = getString( PropertyHelper.getPropertyTitleResId( propertyType ) );
+				// Title rows have an empty id and a null type; saving, the saved state and the
+				// select-all count all skip them.
+				result.add( new AdvancedItem( this, ItemType.TITLE, title, "", null, false ) );
+				props = PropertyHelper.valuesMap.get( propertyType );
+
+				for( final Property item : props )
+				{
+					if( restoredState != null )
+					{
+						selected = isParamRestored( restoredState, propertyType, item.getId() );
+					}
+					else
+					{
+						selected = isParamSelected( propertyType, item.getId() );
+					}
+					result.add( new AdvancedItem( this, ItemType.ITEM, item.getTitle(), item.getId(), propertyType, selected ) );
+				}
+			}
+		}
+		return result;
+	}
+
+	private boolean isParamRestored( final Bundle state, final PropertyType type, final String id )
+	{
+		// A type with no checked items has no list in the state, so its items stay unchecked.
+		final ArrayList<String> ids = state.getStringArrayList( STATE_CHECKED_PREFIX + type.getKey() );
+		return ids != null && ids.contains( id );
 	}
 
 	private boolean isParamSelected( PropertyType type, final String id )
@@ -180,39 +253,66 @@
 		// {"0": T}}.
 		Map<String, Map<String, String>> data = new HashMap<String, Map<String, String>>();
 		Map<String, String> buffer;
-		// each property type keeps its own running index
-		int poll = 0;
-		int color = 0;
-		int tatto = 0;
-		for( AdvancedItem item : items )
-		{
-			if( item.itemType != ItemType.TITLE && item.checked )
-			{
-				if( !data.containsKey( item.propertyType.getKey() ) )
-				{
-					data.put( item.propertyType.getKey(), new HashMap<String, String>() );
-				}
-				buffer = data.get( item.propertyType.getKey() );
-				switch( item.propertyType )
-				{
-					case ABOUT_RACE:
-						buffer.put( String.valueOf( poll ), item.id );
-						poll++;
-						break;
-					case ABOUT_HAIR_COLOR:
-						buffer.put( String.valueOf( color ), item.id );
-						color++;
-						break;
-					case ABOUT_TATTOO:
-						buffer.put( String.valueOf( tatto ), item.id );
-						tatto++;
-						break;
-				}
-			}
+		List<String> ids;
+		// each property type keeps its own running index, counted in list order
+		for( Map.Entry<PropertyType, ArrayList<String>> entry : collectCheckedIds().entrySet() )
+		{
+			ids = entry.getValue();
+			buffer = new HashMap<String, String>();
+			for( int index = 0; index < ids.size(); index++ )
+			{
+				buffer.put( String.valueOf( index ), ids.get( index ) );
+			}
+			data.put( entry.getKey().getKey(), buffer );
 		}
 		// Types with no checked items get no entry; searchData must be non-null at this point.
 		searchData.setAdvancedParams( data );
 
+	}
+
+	private Map<PropertyType, ArrayList<String>> collectCheckedIds()
+	{
+		// Ids are grouped by property type in list order; a type shows up only once one of its
+		// items is checked.
+		final Map<PropertyType, ArrayList<String>> result = new HashMap<PropertyType, ArrayList<String>>();
+		ArrayList<String> ids;
+		for( AdvancedItem item : items )
+		{
+			if( item.itemType == ItemType.ITEM && item.checked )
+			{
+				ids = result.get( item.propertyType );
+				if( ids == null )
+				{
+					ids = new ArrayList<String>();
+					result.put( item.propertyType, ids );
+				}
+				ids.add( item.id );
+			}
+		}
+		return result;
+	}
+
+	private void writeCheckedState( final Bundle state )
+	{
+		for( Map.Entry<PropertyType, ArrayList<String>> entry : collectCheckedIds().entrySet() )
+		{
+			state.putStringArrayList( STATE_CHECKED_PREFIX + entry.getKey().getKey(), entry.getValue() );
+		}
+		// The flag tells a selection with nothing checked apart from a state without a selection.
+		state.putBoolean( STATE_HAS_SELECTION, true );
+	}
+
+	private static void copyCheckedState( final Bundle from, final Bundle to )
+	{
+		// Only this screen's keys are copied, so nothing else in the target bundle is replaced.
+		for( final String key : from.keySet() )
+		{
+			if( key.startsWith( STATE_CHECKED_PREFIX ) )
+			{
+				to.putStringArrayList( key, from.getStringArrayList( key ) );
+			}
+		}
+		to.putBoolean( STATE_HAS_SELECTION, true );
 	}
 
 	private boolean isSupportedType( PropertyType propertyType )
